The capital screen repeats itself in small ways that make it easy to get out of step. Both dialogs are built with the same four calls. The failure toast text is spelled out twice. The group is written as a literal even though a field already holds it. The request reads the inputs a second time instead of using the values that were just checked.

I want one path for dialogs, one for toasts and one source for the sent values. Nothing should change for the user or for the server.

Today the screen has two dialog methods, `Error()` and `Enviado()`. Each one builds a `SweetAlertDialog` of a given type, sets a title, sets a content text and shows it. The only differences are the type constant, the two strings and which field, `pError` or `pDialog`, keeps the result. `Enviado()` also clears both inputs afterwards. That is the same four-step sequence written twice. Any later dialog on this screen would likely copy it a third time.

The request callbacks repeat in the same way. `onResponse` and `onErrorResponse` each build a short toast with `Toast.makeText(RegistrarCapital.this, …, Toast.LENGTH_SHORT).show()`. The failure text "Se presento un error" appears character for character in both places. If someone rewords it in one listener and forgets the other, the same failure would be reported two different ways depending on whether it came from the server body or from the network.

`getParams` has two more small problems. It sends `"grupo"` as the literal `"1"` next to a `grupo` field that holds the same value. A comment exists only to explain that the two agree. It also reads `valorCapital.getText()` and `comentarioCapital.getText()` again, although `onClick` has just copied them into `valorcapital` and `comentariocapital` for the empty check. So the strings that pass the check and the strings that go out are read at different moments.

For the dialogs, I'll add one private helper that takes the type, title and content, builds and shows the dialog, and returns it. `Error()` and `Enviado()` become one assignment each, so `pError` and `pDialog` still end up holding the dialog they held before. Both methods stay public with unchanged names and signatures. The success method still clears the two inputs after showing the dialog. I'm not folding the clearing into the helper, because the error dialog must not wipe what the user typed.

For the toasts, I'll add a second small helper that shows a short toast for a given message. The failure text becomes a single constant used by both listeners. I'm not building a more general "report result" method that chooses between success and failure. The two listeners differ in logging and in where the decision is made, and forcing them into one method would hide the exact `response.equals("ok")` comparison. That comparison stays exactly as written, so "ok" with a trailing newline is still treated as an error.

In `getParams`, the group will come from the `grupo` field. The explanatory comment goes away because there is no longer a second copy to explain. The value and comment will come from `valorcapital` and `comentariocapital`, the strings `onClick` captured and validated. I'll rewrite the comment on those fields: it currently says they are copied only for the check and that `getParams` reads the EditTexts again, which would become false. The form keys `valorCapital`, `comentarioCapital`, `idruta` and `grupo` and the URL stay as they are, so the server sees the same request.

Two examples. Say the user types "5000" and "aporte" and taps the button. Today `onClick` stores those strings, the check passes, and `getParams` later reads "5000" and "aporte" from the fields again. The body carries valorCapital=5000, comentarioCapital=aporte, idruta as passed in "parametro", and grupo=1. With the new lines, the same four pairs go out, taken from the stored strings and the `grupo` field. Now take a network failure. Today the error listener logs the error and shows "Se presento un error". Afterwards it logs the same thing and shows the same text through the helper and the constant.

The one behavioural nuance is timing. Volley calls `getParams` when it builds the request body, probably on its own dispatcher thread and possibly after the user has touched the fields again. Today an edit in that gap would be sent even though it was never checked. Afterwards, only what passed the check is sent. That is the intended single source of values. In ordinary use, where nobody types while the request is queued, the result is identical. A quick second tap would overwrite the stored strings before an earlier request is built. The old code had the same exposure through the live fields, so that does not get worse.

One edge case: `getParams` now depends on `onClick` having run first. `MicrearCapital()` is public, but the only path into it I know of is the button listener. The adapter that opens this screen only builds an intent, and the test merely lists the class. If something ever called it directly, the stored strings would still be null, so that call path needs checking before anyone adds one. `idruta` behaves exactly as before, and so does the crash in `onCreate` when the extras are missing. Neither is part of this refactor.

A test should pin down a few things. A tap with both fields filled posts exactly the four keys with the typed values and group "1". An empty field shows the error dialog and sends nothing. Both the non-"ok" body and a network error show the same failure text. The success dialog still clears both inputs, and the error dialog leaves them alone.

@@ -32,11 +32,13 @@
     Button crearCapital;
     SweetAlertDialog pDialog,pError;
     /**
-     * valorcapital and comentariocapital are copied in onClick only for the empty check; getParams
-     * reads the EditTexts again.
+     * valorcapital and comentariocapital are read once in onClick; the same values are checked and
+     * then sent by getParams, so what passed the check is exactly what reaches the server.
      */
     String valorcapital,comentariocapital,idruta;
+    /** Group sent with every capital record. */
     String grupo="1";
+    private static final String MENSAJE_ERROR = "Se presento un error";
     RequestQueue queue;
 
     @Override
@@ -76,23 +78,31 @@
 
 
     public void Error(){
-        pError = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-        pError.setTitleText("Error!");
-        pError.setContentText("Ingrese todos los datos correctamente!");
-        pError.show();
+        pError = mostrarDialogo(SweetAlertDialog.ERROR_TYPE, "Error!",
+                "Ingrese todos los datos correctamente!");
     }
 
     /**
      * Shows the success dialog and clears both inputs, ready for the next entry.
      */
     public void Enviado(){
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-        pDialog.setTitleText("Felicidades!");
-        pDialog.setContentText("Datos guardados correctamente!");
-        pDialog.show();
+        pDialog = mostrarDialogo(SweetAlertDialog.SUCCESS_TYPE, "Felicidades!",
+                "Datos guardados correctamente!");
 
         valorCapital.setText("");
         comentarioCapital.setText("");
+    }
+
+    private SweetAlertDialog mostrarDialogo(int tipo, String titulo, String contenido){
+        SweetAlertDialog dialogo = new SweetAlertDialog(this, tipo);
+        dialogo.setTitleText(titulo);
+        dialogo.setContentText(contenido);
+        dialogo.show();
+        return dialogo;
+    }
+
+    private void mostrarMensaje(String mensaje){
+        Toast.makeText(RegistrarCapital.this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -111,11 +121,10 @@
                         if (response.equals("ok")){
 
                             // On success the inputs keep their typed values.
-                            Toast.makeText(RegistrarCapital.this, "Se guardo",
-                                    Toast.LENGTH_SHORT).show();
+                            mostrarMensaje("Se guardo");
 
                         } else {
-                            Toast.makeText(RegistrarCapital.this, "Se presento un error", Toast.LENGTH_SHORT).show();
+                            mostrarMensaje(MENSAJE_ERROR);
                         }
                     }
                 },
@@ -123,17 +132,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Response", String.valueOf(error));
-                        Toast.makeText(RegistrarCapital.this, "Se presento un error", Toast.LENGTH_SHORT).show();
+                        mostrarMensaje(MENSAJE_ERROR);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap <> ();
-                params.put("valorCapital", valorCapital.getText().toString());
-                params.put("comentarioCapital", comentarioCapital.getText().toString());
+                params.put("valorCapital", valorcapital);
+                params.put("comentarioCapital", comentariocapital);
                 params.put("idruta", idruta);
-                // Sends the literal "1" rather than the grupo field; both hold the same value.
-                params.put("grupo", "1");
+                params.put("grupo", grupo);
                 return params;
             }
         };
